Source switching in the player is barely tested. Picking another link is only ever checked from the 720p file to the 1080p one, and nothing checks that the new link goes on from where the old one was. A player that restarted the movie at zero on every switch would pass the tests today, including the one that leaves and resumes. Starting playback on the second source from the source list is never exercised either. The tests should cover switching in both directions and repeatedly. Each switch should show that playback continues from its position, and resuming should work after switching back as well.

The sources tests go through one helper, switchToSecondSource. It opens the sources panel with castLayout, waits for the links list to hold exactly two items, and clicks the title of row 1. It asserts nothing about what happens after the click. The first test checks the 1080p URL, waits for isPlaying and checks that serversLayout is GONE. The leaving test waits until the player is playing with a position of at least 3000 ms, then pauses and leaves.

That leaving test has a comment saying "another source of the same movie goes on from there", but no line checks it. It plays one second on the first source and switches. Then it waits on getCurrentPosition() >= 3000, and that wait is met whether the new source started at the old position or at zero. The resume check after destroy compares the stored resume with the paused position, so a restart from zero would also store a consistent, just smaller, value. So the one behaviour the whole source feature exists for, continuing the same viewing on another file, has no test.

The second gap is the direction of the switch and the entry point. playFromHome takes a source index, and its wait comment says "source 1 needs two rows", but every test passes 0. The 1080p link picked straight from the source list never plays under test. The panel's first link is never picked from inside the player. A bug in either path would go unnoticed, such as a wrong index mapping in the dialog or a switch that only works toward the second link.

My first plan is to make the helper take the link index and let it check the outcome of every switch itself. It reads the position before opening the panel and picks the row at the given index. It then waits for the current media item's URI to be the expected file and waits for playback. Last, it asserts that the new position is at least the one read before the pick, and that the panel is hidden again. Every caller then gets the continuity check for free, and no call site can forget it. The other option is to keep the helper as it is and add position asserts in each test. That would repeat the same four lines in every test, and the existing tests would still pass a restart unless each one remembered the check. The check belongs to what a switch means, so it goes in the helper.

To pick by index and check the URL, the helper needs to know which file each index is. The two paths are already spelled out in the first test as literals. I'll gather them into one static array of the movie's source paths, 720p first and 1080p second. The first test, playFromHome's wait and the helper all read from it. That array also fixes the order, and the tests now depend on that order in two places: the source list dialog and the player's sources panel. Both must list the 720p file first. That is what the existing first test already shows for the dialog, where index 0 plays the 720p file, and for the panel, where index 1 gives the 1080p file.

playFromHome's wait changes from getCount() > source to getCount() equal to the array's length. Before, source 0 only waited for one row. Now both rows must be present before any click, so the list itself is checked to hold the movie's two sources. For source 0 this is stricter than before and for source 1 it also rules out more than two rows. No check gets looser.

The existing first test keeps all its assertions after the switch: the 1080p URL, the wait for isPlaying and serversLayout being GONE. The helper now makes them redundant, but they stay, so nothing is dropped. In that test the switch happens while the speed is 1.5x and the frame is in zoom. The position read before the pick is simply whatever the player has reached, and the helper's check holds regardless of speed.

The leaving test grows a second twin, so I'll pull its two halves into helpers. One pauses through rewindButton and waits for !isPlaying. It idles 500 ms and reads the position, then runs onBackPressed and controller.pause().stop().destroy(). It waits for the asynchronously stored resume and asserts that the resume equals the paused position under tmdb "1003". Then it returns the position. The other reopens the intent and checks that the position is reached sooner than playing up to it would take. The test's own assertTrue(position >= 3000) stays. It now runs after leaving instead of before, which changes nothing, because the position is a local long read while paused. The comments move along with the lines they describe. The one that said the test waits for the resume now says the caller waits. Another reads "across source switches", since more than one switch now happens before leaving.

Then come the new cases, all on the same movie, "Laughing Matters". The first starts from playFromHome(1), asserts the 1080p URL and the title, waits for at least 2000 ms of play, then switches to index 0. The helper enforces continuity, and the test re-asserts a position of at least 2000 and the unchanged title. The second goes 1080p, 720p and 1080p again. Before each switch it waits until the position is a second past the last switch's position, starting from 1000. After each switch it asserts the position is still at least that target. It ends with the position at 4000 or more and the subtitles panel still offering the movie's own subtitle. Following the naming of the served file for movie 2, that subtitle is media/movie-3.en.srt. The third mirrors the leaving test from the other side: start on 1080p, switch to 720p, leave, check the resume, reopen the same intent and see it resume.

Two examples show the difference. Take the leaving test, playing 1000 ms on 720p and then switching. Suppose the player wrongly restarted the 1080p file at zero. Today the wait reaches 3000 after three more seconds, the pause reads about 3000 to 3100, the resume stores that number and the test passes. With the helper, the position read before the pick is about 1000 and the one after isPlaying is near 0. "0 >= 1000" fails, and the message shows both numbers. Now take playFromHome(1). Today no test calls it. Now the wait needs two rows, row 1 is clicked, and the player must report the 1080p path, or the first assertEquals fails with the URL it did play.

In the back-and-forth test, the lambda in the wait captures a per-iteration final target, not the reassigned last. This keeps the lambda legal in Java and makes each round's threshold explicit. I use until for those waits, as the other position waits do. It probably advances the main looper, so the clock moves while it polls.

Some edge cases need a thought. The position read before the pick is taken while the player is still playing, and the clock may move a little before the new link is set. So a correct player resumes at or after that reading, and >= is the right comparison, not equality. The player's thread may lag a step behind the clock, which is why a fresh position is read after isPlaying rather than assuming a value. The resume check still keys on "1003" after a switch in either direction, because the tmdb id belongs to the movie, not to the link.

What these tests pin down is this. Each link of the movie plays when chosen from either the list or the panel, in the same order. Every switch goes on from where the previous link was, including repeated switches. The panel closes after each pick, and the title and subtitles stay the movie's. Leaving after a switch in either direction stores the position and resumes from it.

@@ -72,11 +72,18 @@
 import stubserver.ContentServer;
 
 /**
- * The player: the chosen stream plays, its controls reach the player, sources switch, the position is kept,
+ * The player: the chosen stream plays, its controls reach the player, sources switch both ways and go on from
+ * the same position, the position is kept,
  * subtitles are picked and hidden, and its panels play the episode, channel or title picked in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    /**
+     * The movie's sources, as served and as both the source list and the player's sources panel list them:
+     * index 0 the 720p file, index 1 the 1080p one.
+     */
+    private static final String[] SOURCES = {"media/movie-3-720p.mp4", "media/movie-3-1080p.mp4"};
 
     private ContentServer server;
 
@@ -116,9 +123,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Waits until the list has more rows than source, so the index is in range; source 1 needs
-        // two rows.
-        AppDriver.waitFor(() -> sources.getListView().getCount() > source);
+        // Waits for both of the movie's sources, so either index is in range; the rows are in the
+        // order of SOURCES, the same order the player's sources panel lists them in.
+        AppDriver.waitFor(() -> sources.getListView().getCount() == SOURCES.length);
         shadowOf(sources.getListView()).performItemClick(source);
         // Only the intent is returned; callers start it with AppDriver.start or build it with a
         // controller when they need the lifecycle.
@@ -144,9 +151,9 @@
     public void theMoviePlaysAndSpeedAspectAndSourceReachThePlayer() throws Exception {
         EasyPlexMainPlayer player = AppDriver.start(playFromHome(0));
         String base = System.getProperty("server.url");
-        // Source 0 of this movie is the 720p file; the second source, used by
-        // switchToSecondSource, is the 1080p file.
-        assertEquals(base + "media/movie-3-720p.mp4", playing(player));
+        // Source 0 of this movie is the 720p file; the second source, picked below with
+        // switchToSource, is the 1080p file.
+        assertEquals(base + SOURCES[0], playing(player));
         assertEquals("Laughing Matters", player.getPlayerController().mediaName.get());
         until(() -> player.player.isPlaying());
         // the position moves with the clock (the player's thread may lag a step behind it)
@@ -174,21 +181,35 @@
         controls.substitleButton.performClick();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, frame.getResizeMode());
 
-        switchToSecondSource(player);
-        assertEquals(base + "media/movie-3-1080p.mp4", playing(player));
+        switchToSource(player, 1);
+        assertEquals(base + SOURCES[1], playing(player));
         until(() -> player.player.isPlaying());
         // After a link is picked, the sources panel is hidden again.
         assertEquals(View.GONE, player.binding.serversLayout.getVisibility());
     }
 
-    /** Opens the sources panel (code 7) and picks the movie's second source. */
-    private static void switchToSecondSource(EasyPlexMainPlayer player) {
+    /**
+     * Opens the sources panel (code 7) and picks the movie's link at that index of SOURCES. Another source
+     * of the same movie goes on from where the last one was: once the picked link plays, its position is at
+     * least the one read just before the pick, and the panel is hidden again.
+     */
+    private static void switchToSource(EasyPlexMainPlayer player, int index) {
+        // Read while the current link still plays; a player that goes on from it can only be at or
+        // past this point once the new link plays.
+        long before = player.player.getCurrentPosition();
         ((PlayerControllerBinding) player.controlsBinding).castLayout.performClick();
         assertEquals(View.VISIBLE, player.binding.serversLayout.getVisibility());
         RecyclerView links = player.binding.recyclerViewLinks;
-        // The pick below uses index 1, so the wait needs exactly two links.
-        AppDriver.waitFor(() -> links.getAdapter() != null && links.getAdapter().getItemCount() == 2);
-        ((app.player.ads.LinkAdapter.LinkViewHolder) row(links, 1)).binding.title.performClick();
+        // The panel lists both links in the order of SOURCES, so either index is in range.
+        AppDriver.waitFor(() -> links.getAdapter() != null && links.getAdapter().getItemCount() == SOURCES.length);
+        ((app.player.ads.LinkAdapter.LinkViewHolder) row(links, index)).binding.title.performClick();
+        String url = System.getProperty("server.url") + SOURCES[index];
+        AppDriver.waitFor(() -> playing(player).equals(url));
+        until(() -> player.player.isPlaying());
+        // A restart from the beginning reads below the position taken before the pick.
+        long after = player.player.getCurrentPosition();
+        assertTrue(after + " after " + before, after >= before);
+        assertEquals(View.GONE, player.binding.serversLayout.getVisibility());
     }
 
     /** Opens a panel from its control: it shows over the video. */
@@ -258,26 +279,92 @@
         // One second on the first source before the switch.
         play(1000);
         // another source of the same movie goes on from there, under the movie's own ids
-        switchToSecondSource(player);
+        switchToSource(player, 1);
         until(() -> player.player.isPlaying() && player.player.getCurrentPosition() >= 3000);
         // paused (code 6), then left
+        long position = pauseAndLeave(controller);
+        assertTrue(position >= 3000);
+        // reopened, it is there sooner than playing up to it would take
+        resumesFrom(intent, position);
+    }
+
+    @Test
+    public void leavingAfterSwitchingBackToTheFirstSourceSavesThePositionAndTheMovieResumesFromIt() throws Exception {
+        // The 1080p file picked from the source list, then the 720p one from the panel.
+        Intent intent = playFromHome(1);
+        ActivityController<EasyPlexMainPlayer> controller = Robolectric.buildActivity(EasyPlexMainPlayer.class, intent).setup();
+        EasyPlexMainPlayer player = controller.get();
+        until(() -> player.player.isPlaying());
+        // One second on the second source before the switch back.
+        play(1000);
+        switchToSource(player, 0);
+        until(() -> player.player.isPlaying() && player.player.getCurrentPosition() >= 3000);
+        long position = pauseAndLeave(controller);
+        assertTrue(position >= 3000);
+        resumesFrom(intent, position);
+    }
+
+    @Test
+    public void theSecondSourcePickedFromTheListPlaysAndTheFirstGoesOnFromItsPosition() throws Exception {
+        EasyPlexMainPlayer player = AppDriver.start(playFromHome(1));
+        String base = System.getProperty("server.url");
+        // The list's second row is the 1080p file, the same link the sources panel lists second.
+        assertEquals(base + SOURCES[1], playing(player));
+        assertEquals("Laughing Matters", player.getPlayerController().mediaName.get());
+        until(() -> player.player.isPlaying() && player.player.getCurrentPosition() >= 2000);
+        switchToSource(player, 0);
+        // The 720p file goes on past the two seconds played on the 1080p one, as the same movie.
+        assertTrue(player.player.getCurrentPosition() >= 2000);
+        assertEquals("Laughing Matters", player.getPlayerController().mediaName.get());
+        assertEquals(View.GONE, player.binding.serversLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingSourcesBackAndForthGoesOnFromTheSamePositionEachTime() throws Exception {
+        EasyPlexMainPlayer player = AppDriver.start(playFromHome(0));
+        until(() -> player.player.isPlaying() && player.player.getCurrentPosition() >= 1000);
+        // 1080p, 720p and 1080p again, each after one more second than the switch before it
+        long last = 1000;
+        for (int index : new int[] {1, 0, 1}) {
+            long target = last + 1000;
+            until(() -> player.player.getCurrentPosition() >= target);
+            switchToSource(player, index);
+            last = player.player.getCurrentPosition();
+            assertTrue(last + " on source " + index, last >= target);
+            assertEquals("Laughing Matters", player.getPlayerController().mediaName.get());
+        }
+        // Three switches, none of them back to the start: at least the four seconds played.
+        assertTrue(last >= 4000);
+        // the movie's own subtitle is still the one the subtitles panel offers
+        pickFromTheSubtitlesPanel(player, "media/movie-3.en.srt");
+    }
+
+    /**
+     * Pauses the player (code 6) and leaves it by back, pause, stop and destroy, in the order that saves
+     * the resume point. Returns the paused position, after checking it is the one stored under the movie's
+     * tmdb id.
+     */
+    private static long pauseAndLeave(ActivityController<EasyPlexMainPlayer> controller) {
+        EasyPlexMainPlayer player = controller.get();
         ((PlayerControllerBinding) player.controlsBinding).rewindButton.performClick();
         // Paused, then idled 500 ms, so the position read next is fixed and matches what leaving
         // stores.
         until(() -> !player.player.isPlaying());
         play(500);
         long position = player.player.getCurrentPosition();
-        assertTrue(position >= 3000);
         player.onBackPressed();
         controller.pause().stop().destroy();
-        // The resume is stored asynchronously after destroy, so the test waits for it to appear.
+        // The resume is stored asynchronously after destroy, so the caller waits for it to appear.
         AppDriver.waitFor(() -> resume(player).getResumePosition() != null);
         assertEquals(position, resume(player).getResumePosition().intValue());
-        // The resume is keyed by the movie's tmdb id, which stays the same across the source
-        // switch.
+        // The resume is keyed by the movie's tmdb id, which stays the same across source
+        // switches.
         assertEquals("1003", resume(player).getTmdb());
-
-        // reopened, it is there sooner than playing up to it would take
+        return position;
+    }
+
+    /** Reopens the player from the intent: it is at the position sooner than playing up to it would take. */
+    private static void resumesFrom(Intent intent, long position) throws Exception {
         long start = SystemClock.uptimeMillis();
         EasyPlexMainPlayer again = AppDriver.start(intent);
         until(() -> again.player.getCurrentPosition() >= position);
